The power pay line chart marker always draws its indicators 15dp wide, with a 3dp ring around each fill, and a screen that uses the marker cannot change that. A compact chart needs smaller dots and a large one needs bigger dots. Let callers choose the indicator size in dp. The ring should keep its present share of the indicator at any size, so that small indicators still show their fill colour. A new size should take effect when the marker recomposes. Existing calls must keep compiling and still get 15dp indicators with a 3dp ring.

The size of the indicators is fixed in two separate ways. The `apply` block after the builder sets `indicatorSizeDp = 15f`, and each of the three `OverlayingComponent` instances insets its inner fill by a literal `3f` on all four sides. `RememberPowerPayLinearMarker` takes only `lineColor`, `clickX` and `touchedEntry`, so a caller has no way to influence either value.

Passing a size to the builder alone would not be enough, because the inset would stay at 3dp. An indicator of 15dp shows a 9dp fill, which is 60 percent of its width. At 10dp with the same inset the fill would be 4dp, or 40 percent, and at 5dp the two insets together need 6dp, so there would be no room for the fill at all. The fill colour is what distinguishes the total, electricity and gas indicators, so it has to survive at small sizes.

I therefore derive the ring width from the size as `indicatorSizeDp / 5f`. For 15f this gives exactly 3f, so the standard look does not move. For 10f it gives a 2dp ring and a 6dp fill, and for 20f a 4dp ring and a 12dp fill, so the fill always covers 60 percent of the width. A separate ring parameter would be more flexible, but every caller would then have to keep two numbers in step, and nothing in this code suggests that anyone wants a different proportion.

The signature needs some care. The obvious step is one more parameter with a default of `15f`, but both natural positions for it break some form of call. After `touchedEntry`, it would stop callers from passing the callback as a trailing lambda. Before `touchedEntry`, it would break a call that passes colour, offset and callback by position inside the parentheses. I prefer to keep the present three-parameter function and have it delegate to an overload that requires the size.

In the overload the size sits between `clickX` and `touchedEntry`, so the callback can still be a trailing lambda there. Because the size has no default in that overload, a call without a size can only match the old function, and there is no ambiguity between the two. The old function passes `15f`, which leads to the same ring, fill and indicator size as today.

The size also has to be a `remember` key. The block that sets the indicator size runs only when a key changes, so without it a new size could be ignored while an old marker stays in use. The ring width does reach the three overlay components, which are already keys, but whether a different inset makes them unequal depends on how the library compares them. Naming `indicatorSizeDp` as a key removes that dependency.

There is one trap in the `apply` block. The parameter has the same name as the builder's property, and in Kotlin a function parameter takes precedence over a member of the implicit receiver. A plain `indicatorSizeDp = indicatorSizeDp` would try to reassign the parameter and would not compile, so the left side needs `this.`. The comments that state a fixed 3dp inset and a fixed 15dp size also have to change, because they would now describe only the standard case. I do not validate the size, so a zero or negative value remains the caller's mistake.

A test should pin down that the three-parameter call yields a marker with `indicatorSizeDp` of 15f, and that passing 10f yields 10f. It should also recompose with the same `clickX` and a different size, and check that the returned marker carries the new size. The ring proportion is probably best covered by a screenshot at two sizes, for example 10dp and 20dp, since it only shows up when the indicator is drawn.

@@ -3,8 +3,8 @@
  * each an inner pill fill laid over one shared outer pill in the theme's card background colour.
  * They are passed with a dashed guideline, the touch offset and an entry callback to
  * PowerPayLinearChartMarkerComponentBuilder. The builder sits inside remember, so one marker is
- * reused across recompositions until a component or clickX changes, and its indicator size is set
- * to 15dp.
+ * reused across recompositions until a component, clickX or the indicator size changes. Indicators
+ * are 15dp wide unless the caller passes another size.
  */
 package com.norrivo.customerapp.composecomponents.charts.powerPay.components
 
@@ -40,7 +40,21 @@
     lineColor: Color = CircleBorderLight,
     clickX: Offset,
     touchedEntry: (Marker.EntryModel) -> Unit,
+): Marker = RememberPowerPayLinearMarker(lineColor, clickX, 15f, touchedEntry)
+
+/**
+ * Same marker with indicators drawn indicatorSizeDp wide. The ring scales with the indicator, so
+ * the fill keeps its share of the width at any size.
+ */
+@Composable
+fun RememberPowerPayLinearMarker(
+    lineColor: Color = CircleBorderLight,
+    clickX: Offset,
+    indicatorSizeDp: Float,
+    touchedEntry: (Marker.EntryModel) -> Unit,
 ): Marker {
+    // One fifth of the width on each side leaves three fifths for the fill
+    val indicatorRingDp = indicatorSizeDp / 5f
     val indicatorCenterComponent = shapeComponent(Shapes.pillShape, UtilitaTheme.colors.titles)
     val indicatorCoreComponent = shapeComponent(Shapes.pillShape, SparkYellow)
     val indicatorInnerBorderComponent = shapeComponent(Shapes.pillShape, SkyBlue)
@@ -49,31 +63,31 @@
     // the ring of every indicator.
     val indicatorOuterComponent = shapeComponent(Shapes.pillShape, battleShipColor)
 
-    // The inner fill is inset 3dp on each side, so an indicator drawn 15dp wide shows a 9dp fill
-    // inside a 3dp ring.
+    // The inner fill is inset by the ring width on each side, so an indicator drawn 15dp wide
+    // shows a 9dp fill inside a 3dp ring.
     val indicatorFrontComponent = OverlayingComponent(
         outer = indicatorOuterComponent,
         inner = indicatorCenterComponent,
-        innerPaddingStartDp = 3f,
-        innerPaddingTopDp = 3f,
-        innerPaddingEndDp = 3f,
-        innerPaddingBottomDp = 3f,
+        innerPaddingStartDp = indicatorRingDp,
+        innerPaddingTopDp = indicatorRingDp,
+        innerPaddingEndDp = indicatorRingDp,
+        innerPaddingBottomDp = indicatorRingDp,
     )
     val indicatorMiddleComponent = OverlayingComponent(
         outer = indicatorOuterComponent,
         inner = indicatorCoreComponent,
-        innerPaddingStartDp = 3f,
-        innerPaddingTopDp = 3f,
-        innerPaddingEndDp = 3f,
-        innerPaddingBottomDp = 3f,
+        innerPaddingStartDp = indicatorRingDp,
+        innerPaddingTopDp = indicatorRingDp,
+        innerPaddingEndDp = indicatorRingDp,
+        innerPaddingBottomDp = indicatorRingDp,
     )
     val indicatorRearComponent = OverlayingComponent(
         outer = indicatorOuterComponent,
         inner = indicatorInnerBorderComponent,
-        innerPaddingStartDp = 3f,
-        innerPaddingTopDp = 3f,
-        innerPaddingEndDp = 3f,
-        innerPaddingBottomDp = 3f,
+        innerPaddingStartDp = indicatorRingDp,
+        innerPaddingTopDp = indicatorRingDp,
+        innerPaddingEndDp = indicatorRingDp,
+        innerPaddingBottomDp = indicatorRingDp,
     )
     val guideline =
         lineComponent(lineColor, Const.guidelineThickness, guidelineShape)
@@ -82,7 +96,8 @@
         indicatorMiddleComponent,
         indicatorRearComponent,
         guideline,
-        clickX
+        clickX,
+        indicatorSizeDp
     ) {
         // touchedEntry is not a remember key, so the wrapper keeps calling the callback captured
         // when this builder was last created.
@@ -93,6 +108,6 @@
             guideline = guideline,
             touchedOffSet = clickX,
             touchedEntry = { touchedEntry(it) }
-        ).apply { indicatorSizeDp = 15f }
+        ).apply { this.indicatorSizeDp = indicatorSizeDp }
     }
 }
